The photo list binding base receives fourteen views from its subclasses but throws four of them away: the three image views passed as sort, sortRelease and nfMemberIc, and the filterLayout row. Code that holds a binding of this type therefore cannot reach those views and would have to look them up again by id just to show, hide or listen to them. The binding should keep these four views too, reachable under their parameter names, without changing the constructor, the order subclasses pass views in, or any view that existing fields hold today.

Today the constructor takes fourteen views after the usual binding component, root and local field count. It assigns ten of them to public final fields, mostly under names other than the parameters: photoCountText goes to closeText, closeIc to titleText, head and footer to footerLayout and headerLayout, list to recyclerView, the three blogSort views to the start-time and title-filter texts, blocList to photoCountText and l to memberText. The fifth, sixth and seventh arguments (sort, sortRelease and nfMemberIc, all ImageView) and the ninth (filterLayout, a RelativeLayout) are accepted and then dropped. The header comment says so outright.

The trouble is that a binding exists to hand out view references. The schedule screen already drives everything through the binding (recyclerView, the month texts, the click listeners on closeText, titleText, footerLayout and headerLayout), so anything that needs one of the four dropped views has no path to it except a fresh lookup on the root. The data is already in hand at construction time; it just is not stored.

I keep all four as new public final fields. For their names I reuse the parameter names, sort, sortRelease, nfMemberIc and filterLayout. The other fields carry role names taken from the layout ids, but I do not know which ids these four come from, and guessing roles for them would repeat the confusion the existing comments already have to explain, such as photoCountText not holding the parameter of that name. None of the four names clashes with an existing field, so `this.sort = sort` and the others read plainly and leave no room for another mismatch. I also considered a getter per view, but every other view is a public final field, so fields fit the class.

The constructor signature and parameter order stay exactly as they are, because subclasses such as CalendarBinding pass views by position. Each existing assignment stays too, so closeText, titleText, headerLayout, footerLayout, recyclerView, the three filter texts, photoCountText and memberText hold the same views as before, and the schedule fragment's calls keep working as they do now. The only thing a caller notices is four more public fields. The fields are final, so each must be assigned exactly once in the constructor. I put the assignments next to their neighbours in parameter order: the three image views after footerLayout and filterLayout after recyclerView. In the field block the image views and the RelativeLayout go right after recyclerView, with short doc comments giving their argument positions.

Edge cases are few. A subclass may pass null for a view that its layout variant lacks. The new fields then simply hold null, just as any existing field would for a missing view, and I add no checks, because the other fields have none. includeIndex stays the constant 0. The header comment has to change, since it says the four views are not kept and that ten of fourteen are stored. It will now say that all fourteen are stored, ten under other names and these four under their own. The inline comment about head, footer and list stays true, because list is still assigned below those lines.

Concretely, suppose a subclass passes image views A, B and C as the fifth to seventh arguments and relative layout R as the ninth. Today no field of the resulting binding refers to A, B, C or R. After the change binding.sort is A, binding.sortRelease is B, binding.nfMemberIc is C and binding.filterLayout is R. For the first argument, a text view T passed as photoCountText, binding.closeText is T both before and after, and binding.photoCountText is still whatever was passed thirteenth as blocList.

A test should build a subclass instance with distinct mock views in all fourteen positions. It should check that the four new fields hold the fifth, sixth, seventh and ninth arguments, and that every existing field still holds the same argument it does today. The crossed mappings deserve particular care: head goes to footerLayout, footer to headerLayout, photoCountText to closeText and blocList to photoCountText.

@@ -1,8 +1,8 @@
 /*
- * Base type for a photo list layout that takes fourteen views and stores ten of them, mostly under
- * names other than their parameters. sort, sortRelease, nfMemberIc and filterLayout are accepted
- * but not kept, and includeIndex is a constant 0. Subclasses pass views by parameter position, so
- * a caller must follow that order, not the field names.
+ * Base type for a photo list layout that takes fourteen views and stores all of them, ten mostly
+ * under names other than their parameters. sort, sortRelease, nfMemberIc and filterLayout are kept
+ * under their own parameter names, and includeIndex is a constant 0. Subclasses pass views by
+ * parameter position, so a caller must follow that order, not the field names.
  */
 package app.ui.binding;
 
@@ -30,7 +30,13 @@
             // headerLayout, and list below is stored as recyclerView.
             this.headerLayout = footer;
             this.footerLayout = head;
+            // sort, sortRelease, nfMemberIc and filterLayout are kept as they are passed, under
+            // fields of the same names, so callers can reach the icons and the filter row.
+            this.sort = sort;
+            this.sortRelease = sortRelease;
+            this.nfMemberIc = nfMemberIc;
             this.recyclerView = list;
+            this.filterLayout = filterLayout;
             // The three blogSort parameters fill startTimeText, startTimeFilterText and
             // titleFilterText, in that order.
             this.startTimeText = blogSortBaseText;
@@ -47,6 +53,17 @@
     public final android.widget.LinearLayout headerLayout;
     public final android.widget.LinearLayout footerLayout;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    /**
+     * The image views passed as the fifth, sixth and seventh arguments, kept under their
+     * parameter names.
+     */
+    public final android.widget.ImageView sort;
+    public final android.widget.ImageView sortRelease;
+    public final android.widget.ImageView nfMemberIc;
+    /**
+     * The layout passed as the ninth argument, kept under its parameter name.
+     */
+    public final android.widget.RelativeLayout filterLayout;
     public final jp.co.jalmevel.emtgapp.views.custom.CustomTextView closeText;
     public final jp.co.jalmevel.emtgapp.views.custom.CustomTextView titleText;
     public final jp.co.jalmevel.emtgapp.views.custom.CustomTextView startTimeText;
